The seven BE allow flags on the face check request are plain Strings, so every caller has to spell the flag text by hand. A typo, stray capital or trailing space is sent to the server as is. Nothing reads a flag back as a yes/no answer, and there is no way to allow every check at once or reset them all. I want callers to be able to set each flag from a boolean, set or clear all seven in one call, and read a flag back as true, false or unknown. The JSON sent for the existing String setters must not change.

The request model holds seven flags serialized under keys starting with BE, such as BEallowBlurFace and BEallowOccludedFace. Each is a private String with a plain getter and setter. The field comment says it outright: the flags are passed as Strings, not booleans, and whatever text the caller sets goes out verbatim. Left unset, they stay null and Gson's default output drops them.

That is the weak point. A caller who wants to allow blurred faces has to call setAllowBlurFace with a literal. Whether that literal is "true", "True", "1" or "yes" is up to whoever writes the call, and the model accepts all of them. The server presumably understands only one spelling, most likely the lowercase text true or false. Anything else would either be rejected or quietly read as the server's own default, and nobody in the client would notice. Reading a flag back is just as loose: getAllowBlurFace returns the raw text, so any code that wants to branch on it must do its own parsing.

The fix I want keeps the wire format exactly as it is. Changing the field type to boolean or Boolean is the obvious idea, but it changes what Gson emits: a JSON boolean instead of a JSON string. The server may depend on the string form. It would also break every caller that passes a String today. So the fields stay Strings, the String getters and setters stay untouched, and the typed layer sits beside them.

First, two private static final constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false", go at the top of the class. Gson skips static fields by default and Java serialization ignores them, so they add nothing to the JSON or the serialized form. A small private helper toFlag turns a boolean into one of the two constants. A matching parseFlag turns stored text back into a Boolean. It returns null for null, TRUE or FALSE for the two words in any letter case after trimming, and null for anything else. Returning null for unknown text is deliberate. It keeps "unset" and "unrecognised" apart from a real false, because the server's behaviour for an unset flag is its own default, not necessarily false.

Second, each of the seven setters gets a boolean overload with the same name, for example setAllowBlurFace(boolean). It stores toFlag of the argument in the same field. Overload resolution stays safe. A caller passing a String literal or a String variable matches only the String version. Passing null also resolves to the String version, because null cannot be a primitive boolean. A caller passing a Boolean object reaches the boolean version through unboxing; that never compiled before, so no existing call changes meaning. I keep the names identical rather than inventing setAllowBlurFaceEnabled or similar, because the overload reads naturally at the call site and the parameter type already documents the difference.

Third, seven readers named like getAllowBlurFaceFlag return parseFlag of the stored field. I considered boolean-returning isXxxAllowed methods, but a primitive would have to fold null and unrecognised text into false. That claims a meaning the server may not share. Boolean with null is honest about the three states. Gson works on fields, not getters, so these readers cannot leak into the JSON.

Fourth, two bulk operations go right after the constructor. setAllFaceChecksAllowed(boolean) writes the same flag text into all seven fields, which covers the common "relax everything" and "strict everywhere" cases without seven lines at every call site. clearFaceChecks sets all seven back to null, so they drop out of the JSON again and the server falls back to its defaults. That is the state a freshly constructed request has today, since the constructor only sets person.

Here is an example under the present lines. A caller writes setAllowBlurFace("True ") and serializes. The JSON carries "BEallowBlurFace":"True ", trailing space included, and getAllowBlurFace returns "True ". After the change, that same call still produces exactly "BEallowBlurFace":"True ", because the String setter is untouched. getAllowBlurFaceFlag now returns Boolean.TRUE because parseFlag trims and ignores case. The readers never rewrite the stored value, so they cannot change what is sent.

A second example. A caller who wants every check allowed today writes seven setter calls with "true". After the change, setAllFaceChecksAllowed(true) leaves all seven fields holding "true", and the JSON has all seven BE keys with the string value "true". That is byte for byte what the seven manual calls produce. Calling clearFaceChecks afterwards nulls them, and the default Gson output omits the seven keys entirely. Calling setAllowFaceMask(false) alone yields "BEallowFaceMask":"false" and leaves the other six as they were.

Two comments need mending because the change would make them incomplete. The field comment on the BE keys says whatever text the caller sets is sent verbatim. That stays true for the String setters, but it now also has to say that the boolean setters store one of the two constants. The class comment gains a sentence saying the flags accept booleans and that this produces the same JSON as passing the text by hand. The rest of the class comment still holds: the constructor takes only person, osType is still fixed and has no accessor, and the Serializable note about UserLogRequestModel is unaffected because no new instance fields are added.

Edge cases I still need to cover: parseFlag must not throw on an empty string or whitespace. Trimming gives an empty string, which matches neither constant and yields null. The constants are compared with equalsIgnoreCase on the constant side, which is safe since the null case returns early. Only the seven BE flags change. osType, person, imageSource and the other fields are untouched, and the order of fields, and therefore the key order Gson emits, stays the same because no instance fields are added.

A test should pin down several things. Each boolean setter writes exactly "true" or "false" to its own field and touches no other flag. Gson output for a request built with the String setters is unchanged. setAllFaceChecksAllowed(true) serializes to the seven keys with string values "true", not JSON booleans. clearFaceChecks removes the seven keys from the default output. The readers return null for unset, empty and unrecognised text, and TRUE or FALSE for mixed-case and padded spellings. It is also worth a compile-level check that setAllowBlurFace(null) still picks the String overload.

@@ -4,7 +4,9 @@
  * starts null and is filled through setters before serialization, and Gson by default leaves null
  * fields out of the JSON. osType is fixed at construction and has no accessor, so every request
  * built this way reports "Android". Java serialization of this object also needs the nested
- * UserLogRequestModel to be serializable whenever it is set.
+ * UserLogRequestModel to be serializable whenever it is set. The seven allow flags also accept
+ * booleans, which store the text "true" or "false" in the same String fields, so the JSON is
+ * exactly what a caller passing that text by hand would produce.
  */
 package ai.syvevia.faceclient.model;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class FLFMRequestModel implements Serializable {
+
+    /**
+     * Flag text written by the boolean setters. Static, so neither Gson nor Java serialization
+     * writes it out.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Set only by this initializer and never changed, so the os_type key carries "Android" on
@@ -46,8 +55,9 @@
     @SerializedName("user_log")
     private UserLogRequestModel userLog;
     /**
-     * The seven BE keys are flags passed as Strings, not booleans, so whatever text the caller
-     * sets is sent verbatim; left unset they stay null and drop out of the default Gson output.
+     * The seven BE keys are flags carried as Strings, not booleans. The String setters send
+     * whatever text the caller passes verbatim; the boolean setters store FLAG_TRUE or FLAG_FALSE.
+     * Left unset they stay null and drop out of the default Gson output.
      */
     @SerializedName("BEallowNonAlignedFace")
     private String allowNonAlignedFace;
@@ -72,6 +82,34 @@
         this.person = person;
     }
 
+    /**
+     * Writes the same flag text into all seven BE flags at once.
+     */
+    public void setAllFaceChecksAllowed(boolean allowed) {
+        String flag = toFlag(allowed);
+        this.allowNonAlignedFace = flag;
+        this.allowFaceMask = flag;
+        this.allowMultipleFace = flag;
+        this.allowBlurFace = flag;
+        this.allowEyesClosed = flag;
+        this.allowLowLightImage = flag;
+        this.allowOccludedFace = flag;
+    }
+
+    /**
+     * Resets all seven BE flags to null so they drop out of the JSON and the server applies its
+     * own defaults, as on a freshly constructed request.
+     */
+    public void clearFaceChecks() {
+        this.allowNonAlignedFace = null;
+        this.allowFaceMask = null;
+        this.allowMultipleFace = null;
+        this.allowBlurFace = null;
+        this.allowEyesClosed = null;
+        this.allowLowLightImage = null;
+        this.allowOccludedFace = null;
+    }
+
     public String getAllowBlurFace() {
         return allowBlurFace;
     }
@@ -128,6 +166,39 @@
         return userLog;
     }
 
+    /**
+     * The Flag readers return the stored flag text as a Boolean: TRUE or FALSE for "true" or
+     * "false" in any letter case and ignoring surrounding spaces, null when unset or when the text
+     * is anything else. The stored text itself is never changed.
+     */
+    public Boolean getAllowBlurFaceFlag() {
+        return parseFlag(allowBlurFace);
+    }
+
+    public Boolean getAllowEyesClosedFlag() {
+        return parseFlag(allowEyesClosed);
+    }
+
+    public Boolean getAllowFaceMaskFlag() {
+        return parseFlag(allowFaceMask);
+    }
+
+    public Boolean getAllowLowLightImageFlag() {
+        return parseFlag(allowLowLightImage);
+    }
+
+    public Boolean getAllowMultipleFaceFlag() {
+        return parseFlag(allowMultipleFace);
+    }
+
+    public Boolean getAllowNonAlignedFaceFlag() {
+        return parseFlag(allowNonAlignedFace);
+    }
+
+    public Boolean getAllowOccludedFaceFlag() {
+        return parseFlag(allowOccludedFace);
+    }
+
     public void setAllowBlurFace(String allowBlurFace) {
         this.allowBlurFace = allowBlurFace;
     }
@@ -183,4 +254,54 @@
     public void setUserLog(UserLogRequestModel userLog) {
         this.userLog = userLog;
     }
+
+    /**
+     * Boolean overloads of the flag setters; each stores FLAG_TRUE or FLAG_FALSE in the same
+     * String field the String setter writes.
+     */
+    public void setAllowBlurFace(boolean allowBlurFace) {
+        this.allowBlurFace = toFlag(allowBlurFace);
+    }
+
+    public void setAllowEyesClosed(boolean allowEyesClosed) {
+        this.allowEyesClosed = toFlag(allowEyesClosed);
+    }
+
+    public void setAllowFaceMask(boolean allowFaceMask) {
+        this.allowFaceMask = toFlag(allowFaceMask);
+    }
+
+    public void setAllowLowLightImage(boolean allowLowLightImage) {
+        this.allowLowLightImage = toFlag(allowLowLightImage);
+    }
+
+    public void setAllowMultipleFace(boolean allowMultipleFace) {
+        this.allowMultipleFace = toFlag(allowMultipleFace);
+    }
+
+    public void setAllowNonAlignedFace(boolean allowNonAlignedFace) {
+        this.allowNonAlignedFace = toFlag(allowNonAlignedFace);
+    }
+
+    public void setAllowOccludedFace(boolean allowOccludedFace) {
+        this.allowOccludedFace = toFlag(allowOccludedFace);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
